Searching by singer reads up to five result pages, and the same song often turns up on more than one page or more than once on a page. Each copy becomes its own row in the table, its own list entry and its own block in the text area, and the final count includes it. The results of one search should list each song file only once, so the table and the count show distinct songs.

Today `run()` walks the result pages and hands each `m_song` fragment to `parseMusicInfo`. That method resolves the real song address through `getSongURL`. If the address ends in ".mp3", it fills a `MusicInfo`, adds an eight-column row to the table model, appends the song's text to the text area and returns the song, which `run()` then adds to `musicList`. Nothing checks whether that address has already been accepted during this search. With `endPage` at 5 for the by-singer option, overlapping pages produce repeated rows, and the "搜索完成！共N首" label counts each copy. For example, if page 1 and page 3 both contain a fragment that resolves to the same .mp3 address, today the table gets two identical rows, the list holds two entries and the label reports 2 songs. After the change the second fragment returns null like a non-mp3 one, so there is one row, one entry and the label reports 1.

The check has to sit in `parseMusicInfo` and not in `run()`. The row and the text are written inside `parseMusicInfo` before it returns, so filtering the returned value in `run()` would still leave the duplicate row on screen. I key on the resolved song URL rather than the relative track link or the name and singer. Different track pages can point to the same file, and two different recordings can share a title and singer. The URL is what gets played and downloaded. This still costs the track-page request for a duplicate, because the address is only known after `getSongURL` runs. I accept that, since it is what makes the comparison reliable.

I keep the accepted URLs in an `ArrayList<String>` field, which needs no new import. A search yields at most a few hundred songs, so linear `contains` is fine. The list is cleared in the same block of `run()` that already clears `musicList`, the table rows and the text area, and I extend that block's comment to mention it. The list does not depend on `musicList` being set, so deduplication also works when a caller passes no list. Only `run()`'s thread reads or writes the field, so it needs no synchronisation. Since each search needs a new instance anyway, clearing it mostly matters for clarity.

On edge cases, a URL is recorded only after it passes the ".mp3" test, so a failed lookup returning an empty string never enters the list and cannot suppress anything. The comparison is exact, so two addresses that differ only in letter case still count as two songs. That matches the file's own behaviour, where case is only relaxed for the extension test. Cancellation is unaffected, because the check happens inside the fragment handling that `searching` already guards.

Callers that set up and start the search keep working unchanged. The one visible difference is that the list, table and count may now be smaller when results overlap. A test should feed two fragments resolving to the same .mp3 address and assert that the list has size 1 and the model has one row. A second case should check that two different addresses still give two entries.

@@ -30,6 +30,11 @@
 	private JButton searchBtn;
 	private JButton cancelBtn;
 	private JLabel resultLabel;
+	/**
+	 * Song URLs already listed during the current search; a fragment resolving to one of these is
+	 * skipped so the same file is not shown twice when several result pages are read.
+	 */
+	private ArrayList<String> foundUrls = new ArrayList<String>();
 	
 	public SearchMp3() {}//空的构造方法
 	public SearchMp3(String songName) {
@@ -74,8 +79,10 @@
 	public void run() {
 		boolean sign = true;
 		if(sign) {
-			// Clears the list, table rows and text area left from a previous search; rows are
-			// removed from the last index down so the indices still to be removed stay valid.
+			// Clears the list, the URLs already found, table rows and text area left from a previous
+			// search; rows are removed from the last index down so the indices still to be removed
+			// stay valid.
+			foundUrls.clear();
 			if(musicList != null)
 				musicList.clear();
 			if(model != null) {
@@ -145,7 +152,13 @@
 		// Fetches the song's track page, so each fragment costs one extra network request; an
 		// empty result fails the .mp3 test and the song is dropped.
 		String songUrl = getSongURL(str);	
+		// A URL already listed in this search is dropped like a non-mp3 one, so no second row,
+		// list entry or text block appears for the same file.
+		if(foundUrls.contains(songUrl)) {
+			return null;
+		}
 		if(songUrl.toLowerCase().endsWith(".mp3")) {//如果歌曲的URL不是以".mp3"结尾的话，就直接抛弃；否则保存相关音乐信息
+			foundUrls.add(songUrl);
 			song.setSongUrl(songUrl);
 			song.setSongName(getSongName(str));
 			song.setSinger(getSinger(str));
